Reading the settings can hang while a change to them is being announced. SettingsProvider.set() fires SettingsProviderSet with the class lock held, and get() needs that same lock. A listener that hands work to another thread and waits for the result therefore blocks forever if that work calls get(). Even without such a wait, every reader stalls until the announcement is finished. get() should return promptly on any thread while a change is being announced, and give the new value. Changes must still be announced in the order they are made, and what fires when must stay as it is.

The stored value is guarded by a single lock, the class lock, and the field's own comment says that every read and write holds it. set() compares, assigns and then calls ApplicationStates.fireEvent inside that lock, so foreign code runs while the lock is held. That is the cause of the problem: the lock meant to protect one reference also covers however long the announcement takes, and get() queues behind it.

The weakness is easy to miss because a Java monitor is reentrant. A listener that calls get() on the thread that called set() already owns the lock and gets the value at once. The comment about assigning before firing promises that listeners calling get() see the new value, and for that thread it holds. It fails only when the call comes from another thread. That is a likely situation here, since an upload worker, a header interceptor and several services all call SettingsProvider.get(), and some of them probably run in the background.

Take an empty provider and a call set(A). The comparison of null with A gives changed as true, A is stored, and the event fires. Suppose a listener starts a task on thread T that calls get(), and waits for it. Under the present lines T blocks on the class lock, the setter cannot release it until the listener returns, and the listener cannot return until T is done. With an unlocked read, T reads A from the field and returns it, the listener finishes, and set() returns.

The obvious alternative is to fire after the lock is released. I do not want that, because the lock also ties a change to its announcement. If set(A) stored its value and let go, a clear() on another thread could store null and mark the settings not ready, and only then would the SettingsProviderSet event for A go out. Listeners would hear that settings are there when get() can only throw. A queue of pending events would restore the order, but then set() could return before its own event has fired, which callers may well rely on.

So I keep set() and clear() synchronized and free only the reader. get() needs no more than the latest reference, and a volatile field gives it that, including safe publication of the object behind it. It already copies the field into a local before testing it, and that copy now matters: with no lock, a second read after the null test could find that clear() has run in between. I add a comment there so nobody folds the local away.

Dropping the lock from get() does expose moments that used to be hidden. Between the assignment in set() and the end of the announcement, other threads now see the new value, which is exactly what is wanted. In clear(), another thread can see null before setSettingsParametersReady(false) has run. For example, with A stored, a get() that arrives at that moment used to wait and then fail with IllegalStateException; now it fails straight away. The outcome is the same, so I leave the two statements in their order.

One limit remains, and I prefer to document it. A listener that waits for another thread to call set() or clear() still blocks, because writers keep excluding each other. That is the price of ordered announcements, and it is a much rarer thing to do than reading the settings. The comparison by equals() is untouched, so an equal instance still fires nothing, and the signatures that callers compile against keep their types and declared exception.

A test should register a listener that calls get() on a second thread and waits with a time limit, then call set(A) and check that the second thread received A. How a listener is registered, and whether fireEvent calls it on the firing thread, still has to be checked in ApplicationStates. A second case should check that after clear() a get() from another thread throws, and that setting A again fires the event once more.

@@ -17,9 +17,13 @@
 public class SettingsProvider {
 
     /**
-     * One process-wide value; every read and write holds the class lock.
+     * One process-wide value. Every write holds the class lock until the change is announced, so
+     * announcements go out in the order of the changes.
+     * <p>Reads take no lock: a listener may wait for another thread that needs the settings, and
+     * that thread must not wait for the announcement in turn. The field is volatile so that
+     * such a thread sees the latest value.
      */
-    private static SettingsParameters sSettingsParameters = null;
+    private static volatile SettingsParameters sSettingsParameters = null;
     private final static Logger logger = LoggerFactory.getLogger(SettingsProvider.class);
 
     private SettingsProvider() {
@@ -27,6 +31,9 @@
 
     /**
      * Sets the reference to SettingsParameters.
+     * <p>A change is announced before this method returns. During the announcement {@link #get()}
+     * returns the new value on every thread. A call to this method or to {@link #clear()} from
+     * another thread waits until the announcement is over, so a listener must not wait for one.
      * @param settingsParameters SettingsParameters instance.
      */
 
@@ -35,18 +42,25 @@
         // The event fires only on a change by equals(). Setting an equal instance, or the same
         // instance again, fires nothing; setting null after a value does fire.
         boolean changed = !Objects.equals(sSettingsParameters, settingsParameters);
-        // Assigned before the event fires, so listeners that call get() see the new value.
+        // Assigned before the event fires, so listeners that call get() see the new value, on
+        // this thread or any other.
         sSettingsParameters = settingsParameters;
         if (changed) {
+            // Fired with the class lock held on purpose. Otherwise a clear() on another thread
+            // could mark the settings not ready first, and this event would then announce
+            // settings that are already gone.
             ApplicationStates.fireEvent(SDKEvent.SettingsProviderSet.INSTANCE);
         }
     }
 
     /**
      * Retrieves SettingsParameters reference.
+     * <p>Never waits for a {@link #set(SettingsParameters)} or {@link #clear()} in progress, so it
+     * can be called from any thread while a change is being announced.
      * @return sSettingsParameters SettingsParameters reference.
      */
-    public static synchronized SettingsParameters get() throws IllegalStateException {
+    public static SettingsParameters get() throws IllegalStateException {
+        // Read the field only once: with no lock held, clear() may run between two reads.
         final SettingsParameters parameters = sSettingsParameters;
         if (parameters != null) {
             return parameters;
@@ -60,10 +74,13 @@
 
     /**
      * Clears SettingsParameters out of SettingsProvider.
+     * <p>Waits while another thread is still announcing a change made by
+     * {@link #set(SettingsParameters)}.
      */
     public static synchronized void clear() {
         // Clearing does not fire SettingsProviderSet; it marks the settings not ready instead. Any
         // later non-null set() then counts as a change and fires the event.
+        // Other threads may see the null shortly before the mark; get() throws from then on.
         sSettingsParameters = null;
         ApplicationStates.INSTANCE.setSettingsParametersReady(false);
     }
